EditTextDialogFragment always shows the same hint, whatever text the caller is asking for, and the argument keys it reads are private. Callers need a way to choose the hint, so that the field can say what belongs in it. Add a `newInstance`, usable from Java too, that takes a title, an optional initial text and an optional hint. Dialogs that name no hint must keep today's.

The setup of `editText` calls `setHint(R.string.working_edit_text_hint)` unconditionally, while the initial text beside it comes from `arguments` under `EDIT_TEXT_CONTENT`. So the text can vary per caller and the hint cannot. The hint matters most when there is no initial text, because that is when the user sees it. The second half of the problem is in the companion object: `EDIT_TEXT_CONTENT` and `EXTRA_DIALOG_TITLE` are both private, so another class can only fill the bundle by repeating the literals "edit_text_content" and "dialog_title". A new hint key on its own would have the same defect.

I therefore read the hint from the arguments and add a `newInstance` that builds the bundle. Making the keys public would be a smaller step, but every caller would still have to know which key takes a string and which takes a resource id. A setter on the fragment would be worse, because Android recreates fragments through the no-argument constructor and restores only their arguments, so a hint held in a plain property would be lost on rotation. The app's `ManageActionDialogPresenter` is Java and creates the dialog with `new EditTextDialogFragment()`. That constructor has to stay, and the new function needs `@JvmStatic` and `@JvmOverloads` so that Java code can call it directly and leave out the optional parameters.

Existing callers decide how the hint is read. Take a bundle that holds only a title and "Home" as the text. Today the field gets "Home" and the `working_edit_text_hint` hint. With the new lookup, `getInt(EXTRA_HINT, R.string.working_edit_text_hint)` finds no entry and returns the same resource, so the result is identical. If `arguments` is null, the elvis fallback also gives that resource, so the hint lookup adds no failure of its own. Now take a caller that wants an empty field with its own hint: it passes its title, null and its hint's resource id to `newInstance`, and the field shows that hint, which no bundle can achieve today.

A null initial text is stored as null, `getString` returns null, and the existing `?.let` skips `setText`, so the field simply stays empty. A hint of 0 is not a valid string resource and `setHint` would throw on it. I leave that alone, since omitting the parameter is the way to ask for the default. The string values of the two existing keys must not change, because a caller may be writing those literals itself. `newInstance` does not set the target fragment; the caller still does that through `setTargetFragment`, and the function's documentation should say so.

A test should pin down three cases: a bundle without a hint shows the default, `newInstance` with a hint shows that one, and `newInstance` with only a title gives an empty field with the default hint. Recreating the fragment with a custom hint is worth checking as well, because that is the reason for keeping the hint in the arguments.

@@ -41,7 +41,9 @@
         val inflatedView = layoutInflater.inflate(R.layout.fragment_edit_text_dialog, null)
 
         editText = inflatedView.findViewById<EditText>(R.id.edit_text).apply {
-            setHint(R.string.working_edit_text_hint)
+            // Arguments without a hint get the default one.
+            setHint(arguments?.getInt(EXTRA_HINT, R.string.working_edit_text_hint)
+                    ?: R.string.working_edit_text_hint)
             // Puts the cursor at the end of any prefilled text.
             arguments?.getString(EDIT_TEXT_CONTENT)?.let {
                 setText(it)
@@ -101,5 +103,30 @@
         const val EXTRA_NEW_NAME = "extra_new_name"
         private const val EDIT_TEXT_CONTENT = "edit_text_content"
         private const val EXTRA_DIALOG_TITLE = "dialog_title"
+        private const val EXTRA_HINT = "extra_hint"
+
+        /**
+         * Creates a dialog with its arguments set. The caller still has to call setTargetFragment
+         * before showing it.
+         *
+         * @param titleRes string resource of the dialog title
+         * @param content text the field starts with, or null for an empty field
+         * @param hintRes string resource of the hint shown while the field is empty
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                titleRes: Int,
+                content: String? = null,
+                hintRes: Int = R.string.working_edit_text_hint
+        ): EditTextDialogFragment {
+            val args = Bundle().apply {
+                putInt(EXTRA_DIALOG_TITLE, titleRes)
+                putString(EDIT_TEXT_CONTENT, content)
+                putInt(EXTRA_HINT, hintRes)
+            }
+
+            return EditTextDialogFragment().apply { arguments = args }
+        }
     }
 }
